The memo dialog accepts text of any length. Whatever the user types goes to the callback as soon as the positive button is pressed, and the dialog closes itself. A screen that can only store a memo of limited size therefore has no chance to stop the user in time.

Let a caller of `show` optionally give a maximum length. The dialog should then display the current and allowed length while the user types, and refuse confirmation while the text is too long. Existing text must never be cut. Calls that give no maximum must behave as they do today.

The dialog is built in `onCreateDialog` from the fragment arguments: a memo type, a text and a label for the positive button. None of these says anything about how long the memo may be. The positive listener calls `onPositiveButtonClicked`, and the comment above the builder states plainly that the text goes straight to the callback with no validation step. So a caller that has a size limit learns about an overlong memo only when the dialog is already on its way out.

Rejecting the text in the callback is too late for the user. The `AlertDialog` closes itself after the positive listener runs, so the caller could only report an error and open the dialog again with the rejected text. Checking inside the listener has the same weakness, because returning early from it does not keep the dialog open. The check has to take effect before the press, which means that the positive button must not be pressable while the text is too long.

The platform's usual tool for a limit is an `InputFilter.LengthFilter` on the field. I decide against it because it also applies to text that is set from code. A memo stored before a screen introduces its limit would be shortened silently as soon as it is put into the field, and confirming would then save the shortened version. The caret is also set once the dialog is shown, probably from the length of the original text, and such a position would lie outside a shortened one. Letting the text exceed the limit and blocking confirmation loses nothing.

A button that is disabled without explanation is confusing, so the user also needs to see the length. I use the dialog's message for that, in the form of current length, slash, maximum. This needs no change to the layout and no new string resource to translate. There is one platform detail to respect: `AlertDialog` hides its message view when it is created without a message, and a later `setMessage` does not bring the view back. Therefore the builder gets an initial message whenever a limit exists.

The button has its own timing constraint. `getButton` returns a usable button only after the dialog has been shown, so the first check belongs in the show listener. There I call `onDialogShown` first, which sets the text, and `watchLength` after it. `watchLength` checks the text that is in the field at that moment and then registers a `TextWatcher` for every later change. The explicit first check means that a prefilled memo over the limit disables the button before the user types anything.

Take a limit of 10 and the prefilled text "hello". Under the present lines the dialog shows no count, and if the user extends the memo to 11 characters, the positive button still passes all 11 to the callback. Under the new lines the dialog opens with the message "5/10" and an enabled button. At 10 characters the message is "10/10" and the button remains enabled, because the comparison is `length <= maxLength`. At 11 characters the message reads "11/10" and the button is disabled until a character is deleted.

Now take a limit of 10 and a stored memo of 14 characters. The dialog opens with "14/10", the whole memo is in the field and the button is disabled. The user can shorten the memo to 10 characters or fewer and confirm, or leave the dialog without confirming, in which case the callback is not called from the positive button. This is the case that a length filter would handle badly, and it is the main reason for allowing the field to go over the limit.

The limit travels in the arguments like the other values, under `KEY_MAX_LENGTH`. I store it only when a caller gives one, and `onCreateDialog` reads it as null when the key is absent. A number such as -1 or 0 as a marker for "no limit" would be shorter, but it would give an ordinary integer a second meaning that every reader has to remember. With a nullable value, both the message and the watcher are simply skipped when there is no limit.

Compatibility decides how the parameter is exposed. A default value after the callback would break any Kotlin call that passes the callback as a trailing lambda, and a default value before it would break calls that pass all arguments by position. The notebook detail fragment and the manual pharmacy input activity both call `MemoDialogHelper.show`. I therefore keep the present signatures of `show` and `showDialog` and add an overload of each, with `maxLength` placed before the callback. The old `showDialog` passes null to the new one, so the checks for saved state and for an open dialog exist only once.

The length is counted as `String.length` counts it, in UTF-16 units, so an emoji outside the basic plane counts as 2. That may surprise a user slightly, but it is the same count that a caller gets when it checks the string it receives, and agreement between the two matters more here. The documentation of the new `show` says so. A negative limit would keep the button disabled permanently, and I leave that to the caller, since no sensible screen asks for it.

Two comments become inaccurate and need attention. The one above the builder says that there is no validation step, so it has to explain that a limit is enforced through the button and not in the listener. The overview at the top of the file should mention the optional maximum, because it describes what goes into the dialog and when the callback receives the text.

A test should pin down the boundary first: with a limit of 10, a text of 10 characters leaves the positive button enabled and a text of 11 disables it, and deleting one character enables it again. It should also open the dialog with a prefilled text over the limit and check that the field holds the full text while the button is disabled. Finally, a dialog opened without a limit should show no message and accept a long text, which protects the callers that exist today.

@@ -3,8 +3,10 @@
  * edited text to a ResultCallback when the positive button is pressed. show forwards to the
  * companion's showDialog, which skips the call when state is saved or a dialog is already up,
  * packs the type, text and button label into the arguments and keeps the callback in a field.
- * onCreateDialog reads the arguments back and builds the AlertDialog. The companion's showing flag
- * is cleared in onDestroy, which lets a later call open a new dialog.
+ * onCreateDialog reads the arguments back and builds the AlertDialog. A caller may also give a
+ * maximum length; the dialog then shows the current and allowed length and keeps the positive
+ * button disabled while the text is too long. The companion's showing flag is cleared in
+ * onDestroy, which lets a later call open a new dialog.
  */
 package app.dialog
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -60,17 +64,31 @@
 
             val text =
                 requireArguments().getString("KEY_TEXT")
+            // Null when the caller gave no maximum length.
+            val maxLength = requireArguments().takeIf { it.containsKey("KEY_MAX_LENGTH") }
+                ?.getInt("KEY_MAX_LENGTH")
             // This AlertDialog closes itself after the positive listener runs, so the text goes
-            // straight to the callback with no validation step.
+            // straight to the callback. A maximum length is therefore enforced by disabling the
+            // positive button, not by a check in the listener.
             val dialog = AlertDialog.Builder(requireActivity(), R.style.ALERT_DIALOG)
                 .setTitle(memoTypeEnum.title)
                 .setView(binding.root).setPositiveButton(
                     requireArguments().getString("KEY_TEXT_POSITIVE_BUTTON")
                 ) { dialog, _ -> onPositiveButtonClicked(binding, dialog) }
+            if (maxLength != null) {
+                // Without a message here the message view stays hidden, and later updates of the
+                // length would not be visible.
+                dialog.setMessage("${text!!.length}/$maxLength")
+            }
             val alertDialog = dialog.create()
             // The text and caret are set once the dialog is shown, and the soft keyboard is then
-            // requested for the field.
-            alertDialog.setOnShowListener { onDialogShown(binding, text, alertDialog) }
+            // requested for the field. The positive button also exists only from then on.
+            alertDialog.setOnShowListener {
+                onDialogShown(binding, text, alertDialog)
+                if (maxLength != null) {
+                    watchLength(binding, alertDialog, maxLength)
+                }
+            }
             return alertDialog
         }
 
@@ -91,6 +109,25 @@
             val inputMethodManager =
                 requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.showSoftInput(editText, 0)
+        }
+
+        private fun watchLength(binding: TextInputBinding, dialog: AlertDialog, maxLength: Int) {
+            // The prefilled text may already be too long, so check it before any typing.
+            updateLength(dialog, binding.textInput.length(), maxLength)
+            binding.textInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateLength(dialog, binding.textInput.length(), maxLength)
+                }
+            })
+        }
+
+        private fun updateLength(dialog: AlertDialog, length: Int, maxLength: Int) {
+            dialog.setMessage("$length/$maxLength")
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = length <= maxLength
         }
 
         override fun onDestroy() {
@@ -118,6 +155,21 @@
                 textPositiveButton: String,
                 onClickPositiveButton: ResultCallback<String>
             ) {
+                showDialog(
+                    fragmentManager, memoTypeEnum, text, textPositiveButton, null,
+                    onClickPositiveButton
+                )
+            }
+
+            /** A null [maxLength] leaves the length of the text unlimited. */
+            fun showDialog(
+                fragmentManager: FragmentManager,
+                memoTypeEnum: MemoTypeEnum,
+                text: String,
+                textPositiveButton: String,
+                maxLength: Int?,
+                onClickPositiveButton: ResultCallback<String>
+            ) {
                 // Showing now would commit a fragment transaction after state is saved, which
                 // throws.
                 if (fragmentManager.isStateSaved) {
@@ -140,6 +192,9 @@
                 args.putSerializable("KEY_MEMO_TYPE", memoTypeEnum)
                 args.putString("KEY_TEXT", text)
                 args.putString("KEY_TEXT_POSITIVE_BUTTON", textPositiveButton)
+                if (maxLength != null) {
+                    args.putInt("KEY_MAX_LENGTH", maxLength)
+                }
                 newDialogFragment.arguments = args
                 newDialogFragment.onPositiveClick = onClickPositiveButton
                 newDialogFragment.show(
@@ -147,6 +202,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the dialog with a limit of [maxLength] characters, counted as String.length does. A
+     * longer [text] is shown in full, but has to be shortened before it can be confirmed.
+     */
+    fun show(
+        activity: AppCompatActivity,
+        memoTypeEnum: MemoTypeEnum,
+        text: String,
+        textPositiveButton: String,
+        maxLength: Int,
+        onClickPositiveButton: ResultCallback<String>
+    ) {
+        MemoEditDialogFragment.showDialog(
+            activity.supportFragmentManager, memoTypeEnum, text, textPositiveButton, maxLength,
+            onClickPositiveButton
+        )
     }
 
     fun show(
